The recommended-products grid always shows exactly two columns. The count is fixed inside the view, so a screen that wants one wide column on a narrow device, or three on a tablet, cannot get it without copying the whole view. Callers should be able to choose the number of columns, before or after data is set, and have the grid lay out again. Two columns must stay the default so existing screens look the same. A nonsensical count such as zero should be refused clearly rather than failing somewhere deep in the layout.

Today the view builds its RecyclerView in `init` and gives it `new GridLayoutManager(mContext, 2)` inline. The literal 2 is the only place the column count lives. The layout manager is not kept in a field, so once construction is over nothing in the class can reach it again. That is the whole cause of the limitation. The class comment even describes the view as a "two-column grid", because that is all it can be.

I want a public `setSpanCount(int)` and a matching `getSpanCount()`. To support them I keep the `GridLayoutManager` in a new field, `mLayoutManager`, and the current count in `mSpanCount`. `mSpanCount` starts from a named constant, `DEFAULT_SPAN_COUNT = 2`. `init` then builds the layout manager from `mSpanCount` rather than a literal. Field initializers run right after `super(...)` returns and before the constructor body calls `init`, so `mSpanCount` is already 2 when the layout manager is created. Every existing screen therefore keeps its two columns without doing anything.

One alternative would be to add a span-count parameter to the constructors. That does not suit this view. It is created from layout inflation, and the binding class finds it with `findChildViewById`, which means the inflated path only ever uses the standard constructors. A setter works for that path and can be called at any time.

Another alternative is to build a new `GridLayoutManager` every time the count changes. That would throw away the scroll state and the layout manager's internals for no gain. `GridLayoutManager.setSpanCount` exists for this purpose and asks for a new layout itself. So the setter updates the stored field and forwards the value to the kept manager.

The spacing decoration is `ProductDividerItemDecorationExt(context, 8)`. It is built once, and it probably works out offsets from an item's column, because it is a grid decoration. I have not confirmed that yet. Cached item offsets would be stale after a column change, so the setter also calls `mRecyclerView.invalidateItemDecorations()`, which makes RecyclerView measure offsets again on the next layout. If the decoration turns out to ignore the column, this call is just a cheap relayout. I leave the decoration's argument of 8 unchanged, because nothing here asks for different spacing.

Edge cases. A count below 1 makes no sense for a grid, and `GridLayoutManager` itself rejects it. If I stored the value first and only then called the manager, a bad call would leave `mSpanCount` out of step with the real layout. So the setter checks `spanCount < 1` first and throws `IllegalArgumentException` before touching any state. Setting the count the grid already has returns early, which avoids a needless relayout and decoration invalidation when a screen applies the same setting on every resume. Calling the setter before `setData` is fine. The layout manager and RecyclerView already exist by the end of `init`, so there is no null window.

The click mapping does not need to change. `onItemClick` and `onItemChildClick` receive an adapter position and index into `mProductList` with a `size() > position` guard. Adapter positions are independent of how many columns the items are laid out in, so the same product comes back for a given tap whatever the count is. `setData` and `updateUI` only deal with the list and `notifyDataSetChanged`, so they are also unaffected. The callers in the home fragment use `setData`, `setOnItemClickListener` and `updateUI`, and those keep their exact behaviour. The layout params stay `-1, -2`, so the grid still grows in height to fit however many rows the new count produces.

A concrete example with five products. Under the present lines, the items fall into three rows of 2, 2 and 1. Under the new lines with no setter call, the result is identical: `getSpanCount()` reports 2 and the rows are 2, 2, 1. After `setSpanCount(3)`, the same five products fall into two rows of 3 and 2. Tapping the fourth cell still gives position 3 and therefore `mProductList.get(3)`. After `setSpanCount(1)`, the grid becomes a single column of five rows. `setSpanCount(0)` throws with a message that names the value given, and the grid stays at whatever count it had before.

Three comments need mending. The class header no longer describes a fixed two-column grid; it says two columns unless `setSpanCount` asks for another count. The new fields and methods get short Javadoc in the same style as the existing `mProductList` and `setData` comments. That includes a note on the setter that positions, and so the click mapping, do not depend on the column count.

A test should pin down several things. A freshly constructed view reports a span count of 2, and its RecyclerView's layout manager is a `GridLayoutManager` with span count 2. After `setSpanCount(3)`, both the getter and the layout manager report 3. Calling `setSpanCount(0)` or a negative value throws `IllegalArgumentException` and leaves the count unchanged. After data is set and the count is changed, an item click at a given position still delivers the product at that index to `click`, and a child click still delivers it to `clickFollow`.

@@ -1,6 +1,7 @@
 /*
- * A two-column grid of products, built in code as a RecyclerView inside this frame and driven by a
- * shared `ProductListAdapter`. `setData` hands the same list to both this view and the adapter.
+ * A grid of products, two columns wide unless `setSpanCount` asks for another count, built in code
+ * as a RecyclerView inside this frame and driven by a shared `ProductListAdapter`. `setData` hands
+ * the same list to both this view and the adapter.
  * The adapter's item and child click events are mapped back to the `Product` at that position and
  * passed to one listener as `click` or `clickFollow`.
  */
@@ -25,8 +26,18 @@
 
 public class ProductRecommendView extends FrameLayout {
 
+    /**
+     * Number of columns used until a caller asks for another count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context mContext;
     private RecyclerView mRecyclerView;
+    /**
+     * Kept so the column count can be changed after the grid is built.
+     */
+    private GridLayoutManager mLayoutManager;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     private ProductListAdapter mProductListAdapter;
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -86,7 +97,8 @@
             }
         });
         mRecyclerView = new RecyclerView(mContext);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mLayoutManager = new GridLayoutManager(mContext, mSpanCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Spacing decoration for the grid with an argument of 8.
         mRecyclerView.addItemDecoration(new ProductDividerItemDecorationExt(context, 8));
         mRecyclerView.setAdapter(mProductListAdapter);
@@ -113,6 +125,35 @@
         mProductListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many columns the grid shows, for example one column on narrow screens or three on
+     * wide ones. Items are laid out again straight away; the list and the click mapping stay as
+     * they are, since positions do not depend on the column count.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if {@code spanCount} is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        mLayoutManager.setSpanCount(spanCount);
+        // The spacing decoration may depend on which column an item sits in, so offsets are
+        // measured again for the new layout.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns the number of columns the grid shows, 2 unless changed with {@link #setSpanCount}.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
